Each time the setup is invoked on a SceneView it puts back its own environment, main light and camera node. If the app switches the view to another camera or light in between, the next update silently undoes the choice. Callers should be able to say, separately for environment, main light and camera, that the setup supplies the part the first time it meets a view and then leaves it alone. Everything else should still be reapplied on every call. Code that does not ask for this must compile and behave exactly as today.

The setup works as an update block: each invoke writes all eight properties of the view from values fixed at construction. The comment at the top of that sequence says so outright: repeated calls put back the same objects rather than keeping changes made on the view in between. That suits properties the setup owns, but it leaves no room for a view whose camera, light or environment is switched while it is on screen. The cause is simply that the assignments are unconditional, and a caller has nothing to set that would change this.

Take a setup built with camera A. The first invoke sets cameraNode to A. Something then sets sceneView.cameraNode to B, and a second invoke runs for an unrelated reason. Under the present lines the view is back on A. With the camera marked as kept, the first invoke still sets A, because the view has not been met before, and the second finds the view already recorded and leaves B in place. With nothing marked, the second invoke gives A, as it does now.

The bluntest answer would be a single switch that turns every invoke after the first into a no-op. I don't want that, because the child nodes are probably a list whose contents can change while the setup stays the same, and reassigning them is then how the view learns of it. The gesture objects and the scene belong to the setup in the same way. So I limit the choice to the three parts that a user or a screen would plausibly swap, and let each be chosen on its own through a small enum and a set. Marking only CAMERA leaves the environment and the main light reapplied on every call.

Where the choice lives needs some care. The constructor ends with onViewUpdated, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. A second constructor would avoid both at the cost of repeating the whole parameter list. A settable property, keptParts, that starts as an empty set touches no existing call, so I take that, accepting one mutable member in a class that otherwise holds fixed values.

Deciding what counts as the first time needs memory of the views already served. One boolean would be wrong if an instance is invoked on two views: the second would never receive its kept camera. I therefore remember views in a set backed by a WeakHashMap, so the record by itself does not hold a discarded view in memory. The view is recorded after the three parts are assigned, so if one of those setters throws, the next invoke still treats the view as new and supplies them again.

Recording happens whether or not anything is kept. If keptParts is set to CAMERA after a view has been updated, the next invoke leaves the current camera alone instead of resetting it once more, which is what someone turning the option on midway would expect. Taking CAMERA out of the set again makes the following invoke restore the constructor's camera.

There is one limit callers have to know. The memory belongs to the instance, so a freshly built setup supplies every part again, even to a view that an earlier one served. That is reasonable, since a new instance may carry a different camera, but it means the same instance must be held for as long as the changes should survive. I put this in the property's documentation. The header comment and the one inside invoke also claim that everything is copied every time, so both need the exception stated.

A test should invoke twice with the camera swapped in between, once with the default and once with CAMERA kept, and expect A and then B. It should also check that the light is still restored when only the camera is kept, that a second view gets all three parts on its first invoke, and that the scene and child nodes are reassigned on every call whatever is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of scene objects and copies them onto a SceneView each time it is invoked,
- * then hands the view to an optional caller hook. Being a Function1, an instance can stand
+ * then hands the view to an optional caller hook. The parts named in keptParts are the exception:
+ * each is copied only the first time a view is seen. Being a Function1, an instance can stand
  * wherever a (SceneView) -> Unit update block is expected. Its companion builds the formation
  * list's lazy-list content, keyed by each formation's id.
  */
@@ -22,6 +23,8 @@
 import io.github.sceneview.node.CameraNode
 import io.github.sceneview.node.LightNode
 import io.github.sceneview.node.Node
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
@@ -37,14 +40,40 @@
     private val onViewUpdated: ((SceneView) -> Unit)?,
 ) : Function1<SceneView, Unit> {
 
+    /** The parts of a view that can be left as they are once this setup has supplied them. */
+    enum class KeptPart { ENVIRONMENT, MAIN_LIGHT, CAMERA }
+
+    /**
+     * Parts that are supplied once per view and then left alone, so that an environment, light or
+     * camera chosen on the view later on survives the next invoke. Empty by default, which
+     * reassigns everything every time.
+     *
+     * The first time is counted per instance: a new SceneViewSetup supplies every part again, so
+     * keep one instance for as long as the changes should last.
+     */
+    var keptParts: Set<KeptPart> = emptySet()
+
+    // Views that have been given all three keepable parts; weak, so a discarded view can go.
+    private val configuredViews: MutableSet<SceneView> =
+        Collections.newSetFromMap(WeakHashMap<SceneView, Boolean>())
+
     // Pushes the current scene configuration into the view.
     override fun invoke(sceneView: SceneView) {
-        // Every invoke reassigns all eight properties from the constructor values, so repeated
-        // calls put back the same objects rather than keeping changes made on the view in between.
+        // Every invoke reassigns the properties from the constructor values, so repeated calls put
+        // back the same objects rather than keeping changes made on the view in between. Only the
+        // parts in keptParts are spared, once this instance has supplied them to the view.
+        val firstTime = sceneView !in configuredViews
         sceneView.scene = scene
-        sceneView.environment = environment
-        sceneView.mainLightNode = mainLightNode
-        sceneView.cameraNode = cameraNode
+        if (firstTime || KeptPart.ENVIRONMENT !in keptParts) {
+            sceneView.environment = environment
+        }
+        if (firstTime || KeptPart.MAIN_LIGHT !in keptParts) {
+            sceneView.mainLightNode = mainLightNode
+        }
+        if (firstTime || KeptPart.CAMERA !in keptParts) {
+            sceneView.cameraNode = cameraNode
+        }
+        configuredViews.add(sceneView)
         sceneView.childNodes = childNodes
         sceneView.gestureDetector = gestureDetector
         sceneView.onGestureListener = onGestureListener
